The splash tests cover a mandatory update only for someone who is signed out. A signed-in user normally goes straight to Home, so a regression that lets them slip past a required update would go unnoticed. Please cover that user too: with a stored login and a mandatory update, the start must show the update dialog and lead to the store. In both cases it should also be checked that nothing else has been opened while the dialog waits, and that the start really is the manifest's launcher, as the other start tests already check.

The existing mandatory-update test marks the update as required in the app setting, starts SplashActivity, waits for a dialog, presses its positive button and looks at the intent that follows. It never signs anyone in, so it only speaks for a signed-out user. The signed-in case, loggedInUserGoesToHome, signs in and expects a later start to go straight to Home, with no update in play. The combination is missing, and it matters most: a signed-in user has a short path to Home that could overtake the update check.

The new case needs the same setting, start, dialog and store checks as the signed-out one. Copying that body would leave two JSON literals and two dialog sequences to keep in step. I turn the present body into a helper, assertUpdateComesFirst, and let mandatoryUpdateSendsToTheStore call it under its old name. The signed-in case calls signIn first and then the same helper, so both users are held to identical expectations. Sign-in has to come before the setting changes, because signIn itself starts from launch and expects the intro.

The start is also slightly uneven today. launch asserts that the manifest's launcher component is SplashActivity, while the update test fetches the launcher intent and builds SplashActivity without that assertion. I can't simply call launch there, because it waits for a started activity and takes it from the queue, whereas a required update should leave the queue empty until the button is pressed. Calling it would spend the full 200 rounds of settle waiting for nothing. So I split off openSplash, which reads the launcher, asserts the component and sets the activity up, and launch becomes openSplash followed by its existing wait. Its callers still get the same intent or null.

Then there is what counts as the update dialog. At present settle accepts whatever ShadowDialog.getLatestDialog returns first. That works when the only dialog comes from the start under test. After a sign-in, an earlier screen may have shown a dialog of its own, a progress dialog for instance; I infer that as a possibility rather than know it. Suppose the latest dialog has no positiveButton: the present lambda returns it in the first round, the view lookup yields null and performClick fails with a null pointer. With the takeIf condition the lambda yields null for that dialog, settle keeps polling, and the update dialog is picked up once it becomes the latest.

The condition identifies the dialog by the button the test is about to press, so it adds no new knowledge of the layout. It wouldn't tell apart an older dialog that happens to use the same id. I considered checking isShowing instead, but a leftover progress dialog could still be showing, so the button is the better criterion here.

The other gap is the moment between the dialog appearing and the click. Suppose a faulty splash screen opens HomeActivity and shows the dialog as well. Under the present lines the click happens first, and nextStartedActivity then hands the Home intent to the variable called store, so the fault surfaces as a wrong store intent. With assertNull on nextStartedActivity before the click, the same input fails right there, with the Home intent as the unexpected value. In the correct case the queue yields null, the click adds the store intent, and the following settle finds it.

That assertion relies on signIn leaving no started activity behind in the application's queue. loggedInUserGoesToHome probably leans on the same property, since its second launch also reads the first queued intent. It still has to be checked by running the new case, as does the assumption that the splash screen reads the setting afresh on every start rather than remembering the one from sign-in.

What the tests should pin down is therefore small: signed out or signed in, a required update yields a dialog with its button, an empty activity queue while it waits, and the store afterwards. The plain signed-in start to Home keeps its own test untouched. The only new import is assertNull; everything else is already used here or comes from the Kotlin standard library.

@@ -20,6 +20,7 @@
 import com.skt.aladdin.ui.home.HomeActivity
 import com.skt.aladdin.ui.intro.IntroActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +58,18 @@
         return null
     }
 
-    private fun launch(): Intent? {
+    /** Starts the splash screen through the launcher, without waiting for what it does next. */
+    private fun openSplash() {
         // The launcher intent is read from the manifest, and the assertion fails if SplashActivity
         // stops being the launcher.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
         Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+    }
+
+    /** Starts the splash screen and returns the intent of the activity it opens, or null if none comes. */
+    private fun launch(): Intent? {
+        openSplash()
         // nextStartedActivity removes the intent from the queue, so each launch sees only the
         // activity that this start opened.
         return settle { shadowOf(app).nextStartedActivity }
@@ -76,14 +83,27 @@
 
     @Test
     fun mandatoryUpdateSendsToTheStore() {
+        assertUpdateComesFirst()
+    }
+
+    /**
+     * Makes the update mandatory, starts the app and checks that the user is held at the update
+     * dialog, whose button leads to the store. Who is signed in is up to the caller.
+     */
+    private fun assertUpdateComesFirst() {
         // The app setting marks the update as mandatory and asks for the popup, so the splash
         // screen shows the update dialog instead of moving on.
         StandInServer.store.set("/v1/setting/common/app",
             """{"deviceGroups": [], "popupEvents": [], "popupNotices": [],
               "version": {"applicationVersionNumber": "9.0.0", "updateMandatoryYesno": "Y", "updatePopupYn": "Y"}}""")
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
-        val dialog = settle { ShadowDialog.getLatestDialog() }!!
+        openSplash()
+        // An earlier screen may have shown a dialog of its own, so only one that has the update's
+        // button counts.
+        val dialog = settle {
+            ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<TextView>(R.id.positiveButton) != null }
+        }!!
+        // Nothing may open behind the dialog, neither the intro nor Home.
+        assertNull(shadowOf(app).nextStartedActivity)
         dialog.findViewById<TextView>(R.id.positiveButton).performClick()
         val store = settle { shadowOf(app).nextStartedActivity }!!
         // The dialog's positive button opens a VIEW intent whose id parameter is the app's
@@ -112,6 +132,15 @@
     }
 
     @Test
+    fun loggedInUserMustUpdateToo() {
+        // The update becomes mandatory only after the sign-in, which itself needs a start that
+        // reaches the intro.
+        signIn()
+        // The stored login must not carry the user past the update dialog to Home.
+        assertUpdateComesFirst()
+    }
+
+    @Test
     fun loggedInUserGoesToHome() {
         signIn()
         // A second launch after sign-in goes straight to Home, which shows that the login was
